When a screen asks the exhibitor repository for local content and nothing has been cached yet (no persisted data loaded and no earlier server success), the caller gets an error with no message and has to start a server request itself. Callers should be able to build a repository that fetches from the server in that case instead. Existing callers must keep today's behaviour.

Today `getExhibitors` has three outcomes. A request with `fromServer` true calls `mExhibitorServiceApi.requestExhibitors` with `mEventId`. A local request with content in `mCachedExhibitorsContent` answers `onSuccess` with that content. A local request with an empty cache ends in `onError(new Exception())`. That last case is common on first launch: the cache starts empty and is filled only by `loadPersistedExhibitorsData` or by a successful server response. A caller that just wants something to show must catch that bare exception and ask again with `fromServer` set to true. Every such caller repeats this dance, and the presenter briefly sees an error it does not care about.

I want the repository to be able to handle this itself, as an option chosen when it is built. I add a second constructor that takes a `fallBackToServerWhenEmpty` flag and stores it in a new field. The existing three-argument constructor delegates to it with `false`. The fragment constructs the repository with the event id string, so it keeps compiling and keeps today's behaviour without any change. I considered a new `getExhibitors` overload or a third branch that duplicates the anonymous server callback. Both would copy the success and error handling. Instead I widen the existing server condition to `fromServer || (mFallBackToServerWhenEmpty && mCachedExhibitorsContent == null)`. The fallback path then reuses exactly the same caching, persisting and error logic.

Edge cases follow from that reuse. When the fallback request fails, the `onError` callback checks `mCachedExhibitorsContent`. It is still null, so the caller receives the real `serverError` rather than a bare exception. That matches the existing comment that the caller sees an error only when there is nothing to show. When the fallback request succeeds, the content is cached and persisted just as in a normal server request. Later local calls are then answered from memory. With the flag off, the condition reduces to `fromServer` and nothing changes. Two comments become incomplete and need mending. The class header says a local request answers from the cache alone, and the comment on the final `onError` branch lists only two reasons for reaching it. A test should pin the three cases below and check that no server request is made when the flag is off or the cache is already filled.

Take a repository built with the flag on, an empty cache, and `getExhibitors(false, cb)`. Under the present lines `cb.onError` receives a message-less exception and the service is never called. Under the new lines `requestExhibitors(mEventId, …)` runs, and on success `cb.onSuccess` gets the response, which is also persisted. The same call on a repository built with the three-argument constructor still ends in `cb.onError(new Exception())`. A local call with a filled cache returns the cached content in every configuration.

The only visible difference for callers is the new four-argument constructor. No stored format or server request changes. The fallback uses the same endpoint and event id as an explicit server request.

@@ -1,7 +1,8 @@
 /*
  * Serves exhibitor content to the presenter, keeping the last result in memory. A server request
  * replaces and persists the cache on success and falls back to the cache on failure; a local
- * request answers from the cache alone. The cache starts empty and is filled only by
+ * request answers from the cache alone, unless the repository is built to fall back to the
+ * server while the cache is empty. The cache starts empty and is filled only by
  * loadPersistedExhibitorsData or a successful server response.
  */
 package com.norrilio.gevx2016.fragment.exhibitor.data;
@@ -15,10 +16,18 @@
     private ExhibitorsContent mCachedExhibitorsContent;
     private ExhibitorServiceApi mExhibitorServiceApi;
     private String mEventId;
+    private boolean mFallBackToServerWhenEmpty;
 
     public InMemoryExhibitorRepository(String eventId, AppComponent appComponent, ExhibitorServiceApi exhibitorServiceApi) {
 
+        this(eventId, appComponent, exhibitorServiceApi, false);
+    }
+
+    public InMemoryExhibitorRepository(String eventId, AppComponent appComponent, ExhibitorServiceApi exhibitorServiceApi,
+                                       boolean fallBackToServerWhenEmpty) {
+
         mEventId = eventId;
+        mFallBackToServerWhenEmpty = fallBackToServerWhenEmpty;
         mExhibitorServiceApi = exhibitorServiceApi;
         // Injecting here makes the service's fields ready before getExhibitors can send its first
         // request.
@@ -35,7 +44,9 @@
     @Override
     public void getExhibitors(boolean fromServer, final ExhibitorsCallback<ExhibitorsContent> exhibitorsCallback) {
 
-        if (fromServer) {
+        // A local request with nothing cached goes to the server too when the repository was
+        // built to fall back, so the caller does not have to retry after an empty-cache error.
+        if (fromServer || (mFallBackToServerWhenEmpty && mCachedExhibitorsContent == null)) {
 
             mExhibitorServiceApi.requestExhibitors(mEventId, new ExhibitorServiceApi.ExhibitorsServiceCallback<ExhibitorsContent>() {
                 @Override
@@ -62,7 +73,7 @@
             exhibitorsCallback.onSuccess(mCachedExhibitorsContent);
         } else {
             // Reached when neither loadPersistedExhibitorsData nor a server success has left
-            // content in the cache.
+            // content in the cache and the repository does not fall back to the server.
             exhibitorsCallback.onError(new Exception());
         }
     }
